Profile changes reach observers and storage inconsistently. A value posted earlier can land after a newer one, so observers end up with an older profile, or an empty one, than the manager holds. Saving the mobile number, nickname or identity data off the main thread fails before anything is stored, and overlapping changes can lose each other's fields.

Make every profile change safe from any thread, with observers always ending on the current profile and storage matching it. A change made while nothing is loaded should reach observers once, as the finished profile, without the stored one first. Logout and whole-profile replacement should still notify observers after the call.

The profile lives in three places: the cached `_userInfoBean`, the JSON entry in preferences, and the LiveData. Each operation that changes it keeps these three in step by its own recipe. `saveUserMobile`, `updateUserProfile` and `updateIdentityInfo` assign the LiveData value directly, `updateUserBean` and `clearUserInfo` post it, and `notifyUserInfoChanged` picks one or the other by looking at the current looper. Each recipe looks reasonable alone; the trouble comes when they mix.

The first problem is ordering. `postValue` captures its value when it is called and delivers it in a later main-thread turn, while a direct assignment takes effect immediately. If a post is pending when a direct assignment happens, the newer value goes in first and the older one lands on top of it. The comment in `notifyUserInfoChanged` already worries about a later set value being overwritten by a post, but it only covers that one function.

A concrete case on the main thread: the cache holds nickname "A", `updateUserBean` is called with a bean whose nickname is "B", and straight afterwards `updateUserProfile` is called with nickname "C". Today "B" is posted, then "C" goes into the cache and the LiveData and is handed to storage. When the main thread gets to the pending post, the LiveData goes back to "B", although the cache and the saved JSON say "C". Nothing corrects that until some other change happens.

The same shape exists around logout. `clearUserInfo` posts null, and if `initUserProfile` runs in the same main-thread turn it assigns the loaded bean at once. The pending null then arrives last, so observers are told there is no profile while the cache holds one.

The second problem is threads. The three field updates use the LiveData setter, which throws `IllegalStateException` away from the main thread. By then `_userInfoBean` has already been replaced, and `saveProfileData` comes after the throwing line. So `saveUserMobile("100")` on a worker leaves "100" in the cache, throws at the caller, and never saves the number. These functions are also reachable through a wrapper that simply forwards its arguments, so nothing there tells a caller which thread is required.

The third problem is that read, copy and write are separate steps with no lock. `updateUserBean` is called from an IO thread by the fetch, as its own comment says, while a field update may be running on the main thread. Two overlapping field updates can both copy the same starting bean, and whichever writes last drops the other one's field.

I could switch every assignment to `postValue`. That removes the exception, but after a nickname update on the main thread the LiveData would still show the old name when the call returns, and a screen may well read it right away. Setting directly everywhere is not possible from IO. Confining all work to the main thread would make `getUserInfo` return before its result is stored. So I want to keep the present timing and change what a delayed delivery carries.

The key idea is that a delivery should carry no bean of its own. `publishLatestProfile` runs on the main thread and takes whatever `_userInfoBean` holds at that moment. A `profileVersion` counter goes up with each change, and `publishedVersion` records the last one handed to observers. If the two match, a delayed delivery has nothing left to say and returns. Comparing beans instead would be weaker, because an unset LiveData also reads as null, and a clear on a fresh process must still be announced.

With the nickname example, where loading "A" made version 1, `updateUserBean` makes version 2 and schedules a delivery. `updateUserProfile` makes version 3 and publishes "C" directly, so `publishedVersion` becomes 3. When the scheduled delivery runs it finds 3 equal to 3 and stops, leaving "C" in place. In the worker example, `saveUserMobile("100")` stores the new bean, hands it to `saveProfileData` and schedules the delivery, with no exception. Several delayed deliveries in a row collapse into one, much as repeated `postValue` calls do now.

For the field updates I want one shared path, `changeProfile`, which takes a function from the current bean to the new one. The starting bean, the copy, the version step and the call to `saveProfileData` all happen under `profileLock`, so overlapping updates each build on the other's result and saves are requested in the order the changes are made. Saving thus comes before notifying, the reverse of today. That also means an observer that throws no longer prevents the save. `_userInfoBean` becomes volatile because the read accessors do not take the lock.

The lock must not be held while observers run. An observer could wait for another thread that itself wants to change the profile, and that would deadlock. So `publishLatestProfile` takes the bean and marks the version inside the lock, then sets the LiveData outside it. Only the main thread publishes, so no second publish can slip in between those two steps. If an observer makes a further change itself, the nested call simply publishes a higher version.

Loading needs to be separate from announcing. Today an update on an empty cache calls `initUserProfile`, which notifies observers of the stored bean before the changed one exists, so on the main thread they briefly see the old nickname. I split the reading out as `readStoredProfile`; `initUserProfile` still loads and notifies, while `changeProfile` only reads. `updateUserBean` replaces the whole bean and does not need the stored copy at all. In `readStoredProfile` a JSON null also gives an empty bean, which matches how a missing entry and broken JSON are treated and keeps the return type non-null.

`clearUserInfo` and `updateUserBean` keep notifying after the call even on the main thread. Session handling calls the clear during logout, and its observers probably expect that work to be finished before they react. For the delay I use `GlobalScope.launch(Dispatchers.Main)`, because the asynchronous fetch hands its callback over the same way, so the LiveData should still be updated before that callback runs. What a server response should do when the user changes a field during the request is a separate question: it still replaces the whole bean. Whether `asyncSaveData` finishes its writes in the order it is asked also still has to be checked.

Tests should pin down the final state rather than the mechanism. With a controlled main dispatcher: replace then update in one turn ends on the updated nickname; clear then init in one turn ends on the loaded bean; a clear with no later change delivers null, and only once the main queue runs. An update from a worker must not throw and must request a save. Two workers changing the nickname and the identity name must leave both fields set. An update on an empty cache must give an active observer exactly one new value, with the untouched stored fields intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory user profile, mirrors it to SharedPreferences as Gson JSON, and publishes
  * each change through a LiveData. Read accessors return only the cached bean, while the update
- * methods first load the stored copy through initUserProfile when the cache is empty, then copy,
- * notify and save. getUserInfo loads from the API only when the user is logged in and a refresh is
+ * methods start from the stored copy when the cache is empty. Every change is made and saved under
+ * one lock and then published, so changes may come from any thread and observers always end on the
+ * current bean. getUserInfo loads from the API only when the user is logged in and a refresh is
  * forced, nothing has been fetched yet, or the cache is null; getUserInfoAsync runs it on IO and
  * answers on Main. clearUserInfo and markAppStarted reset the fetched flag, so the next
  * getUserInfo goes to the API again.
@@ -45,7 +46,20 @@
     /**
      * 封装的[UserInfoBean]
      * */
+    @Volatile
     private var _userInfoBean: UserInfoBean? = null
+    /**
+     * Guards writes of _userInfoBean and both version counters. Never held while observers run.
+     */
+    private val profileLock = Any()
+    /**
+     * Goes up with every change of _userInfoBean, including clearing it.
+     */
+    private var profileVersion = 0L
+    /**
+     * The profileVersion that observers were last given.
+     */
+    private var publishedVersion = 0L
     /**
      * 延迟初始化，创建[UserInfoRepository]
      * */
@@ -128,13 +142,43 @@
      * 通知用户信息变化
      * */
     private fun notifyUserInfoChanged() {
-        // Does nothing while the bean is null, so after clearUserInfo only its own postValue(null)
-        // reaches observers.
-        _userInfoBean?.let {
-            // Set at once on the main thread, so a later setValue is not overwritten by a post;
-            // posted from the IO thread of getUserInfo.
-            if (Looper.myLooper() == Looper.getMainLooper()) _userInfoLiveData.value = it else _userInfoLiveData.postValue(it)
-        }
+        // At once on the main thread, so the LiveData is up to date when the calling method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) publishLatestProfile() else publishLatestProfileLater()
+    }
+
+    /**
+     * Publishes in a later main-thread turn, even when called on the main thread.
+     */
+    private fun publishLatestProfileLater() {
+        GlobalScope.launch(Dispatchers.Main) {
+            publishLatestProfile()
+        }
+    }
+
+    /**
+     * Main thread only. Takes the bean as it is now, not as it was when the publish was requested,
+     * so a delayed call can never bring back an older profile.
+     */
+    private fun publishLatestProfile() {
+        val latestBean = synchronized(profileLock) {
+            // Another publish has already delivered this version.
+            if (publishedVersion == profileVersion) return
+            publishedVersion = profileVersion
+            _userInfoBean
+        }
+        _userInfoLiveData.value = latestBean
+    }
+
+    /**
+     * 修改部分资料：在锁内读取、修改并保存，然后再通知变化
+     * */
+    private fun changeProfile(change: (UserInfoBean) -> UserInfoBean) {
+        synchronized(profileLock) {
+            _userInfoBean = change(_userInfoBean ?: readStoredProfile())
+            profileVersion++
+            saveProfileData()
+        }
+        notifyUserInfoChanged()
     }
 
     /**
@@ -150,29 +194,19 @@
      * 此次为手机号码
      * */
     fun saveUserMobile(mobile: String) {
-        if (_userInfoBean == null) {
-            initUserProfile()
-        }
-        val currentBean = _userInfoBean ?: UserInfoBean()
         // copy keeps every other field and creates a new instance, so observers receive a distinct
         // object.
-        _userInfoBean = currentBean.copy(userMobile = mobile)
-        // 先通知变化，再保存
-        _userInfoLiveData.value = _userInfoBean
-        saveProfileData()
+        changeProfile { currentBean -> currentBean.copy(userMobile = mobile) }
     }
 
     fun updateUserBean(userInfoBeanNew: UserInfoBean) {
-        // 确保 _userInfoBean 已初始化
-        if (_userInfoBean == null) {
-            initUserProfile()
-        }
-        // Replaces the whole bean with the server copy; the preceding initUserProfile only loads
-        // and notifies the stored value, which is then overwritten.
-        _userInfoBean = userInfoBeanNew
-        // getUserInfo calls this from an IO thread, so the value is posted to the main thread.
-        _userInfoLiveData.postValue(_userInfoBean)
-        saveProfileData()
+        // Replaces the whole bean with the server copy, so the stored one is not needed here.
+        synchronized(profileLock) {
+            _userInfoBean = userInfoBeanNew
+            profileVersion++
+            saveProfileData()
+        }
+        publishLatestProfileLater()
     }
 
     /**
@@ -185,22 +219,14 @@
      * 如果用户信息是默认的Bean，则第一次更新起到赋值的效果
      * */
     fun updateUserProfile(nickName: String? = null, avatar: String? = null, sex: String? = null) {
-        // 首先获取（或初始化）当前用户信息
-        if (_userInfoBean == null) {
-            initUserProfile()
-        }
-        val currentBean = _userInfoBean ?: UserInfoBean()
-
         // 如果有新值传入，则使用新值；否则保持原值
-        _userInfoBean = currentBean.copy(
-            nickName = nickName ?: currentBean.nickName,
-            picFileUrl = avatar ?: currentBean.picFileUrl,
-            sex = sex ?: currentBean.sex
-        )
-
-        // 先通知变化，再保存
-        _userInfoLiveData.value = _userInfoBean
-        saveProfileData()
+        changeProfile { currentBean ->
+            currentBean.copy(
+                nickName = nickName ?: currentBean.nickName,
+                picFileUrl = avatar ?: currentBean.picFileUrl,
+                sex = sex ?: currentBean.sex
+            )
+        }
     }
 
     /**
@@ -208,21 +234,13 @@
      * 这里几乎和[updateUserProfile]一样
      * */
     fun updateIdentityInfo(identityNameNew: String?, identityIdNumNew: String?) {
-        // 首先获取（或初始化）当前用户信息
-        if (_userInfoBean == null) {
-            initUserProfile()
-        }
-        val currentBean = _userInfoBean ?: UserInfoBean()
-
         // 如果有新值传入，则使用新值；否则保持原值
-        _userInfoBean = currentBean.copy(
-            identityName = identityNameNew ?: currentBean.identityName,
-            identityIdNum = identityIdNumNew ?: currentBean.identityIdNum
-        )
-
-        // 先通知变化，再保存
-        _userInfoLiveData.value = _userInfoBean
-        saveProfileData()
+        changeProfile { currentBean ->
+            currentBean.copy(
+                identityName = identityNameNew ?: currentBean.identityName,
+                identityIdNum = identityIdNumNew ?: currentBean.identityIdNum
+            )
+        }
     }
 
     /**
@@ -240,12 +258,14 @@
      * 退出登录时清空用户信息
      * */
     fun clearUserInfo() {
-        SpUtils.removeData(USER_INFO_PROFILE, "rallalor_sharedpreferences_user_info")
-        _userInfoBean = null
+        synchronized(profileLock) {
+            SpUtils.removeData(USER_INFO_PROFILE, "rallalor_sharedpreferences_user_info")
+            _userInfoBean = null
+            profileVersion++
+        }
+        hasFetchedUserInfo = false // 重置获取标志
         // 通知用户信息已清空
-        _userInfoLiveData.postValue(null)
-        hasFetchedUserInfo = false // 重置获取标志
-        notifyUserInfoChanged()
+        publishLatestProfileLater()
     }
 
     /**
@@ -314,12 +334,24 @@
      * 从本地缓存读取数据，不自动请求API
      * */
     fun initUserProfile() {
+        synchronized(profileLock) {
+            _userInfoBean = readStoredProfile()
+            profileVersion++
+        }
+        // 通知用户信息变化
+        notifyUserInfoChanged()
+    }
+
+    /**
+     * 只读取本地缓存，不修改 _userInfoBean，也不通知变化
+     * */
+    private fun readStoredProfile(): UserInfoBean {
         val json = SpUtils.getData(USER_INFO_PROFILE, "", "rallalor_sharedpreferences_user_info")
-        // A missing entry or unparsable JSON both give a new empty UserInfoBean.
-        val userInfo = if (!json.isNullOrEmpty()) {
+        // A missing entry, a JSON null and unparsable JSON all give a new empty UserInfoBean.
+        return if (!json.isNullOrEmpty()) {
             // 尝试解析，如果解析失败则使用新实例
             try {
-                Gson().fromJson(json, UserInfoBean::class.java)
+                Gson().fromJson(json, UserInfoBean::class.java) ?: UserInfoBean()
             } catch (e: Exception) {
                 LogUtil.e("-------msg_ut", " ------ 解析用户资料失败: ${e.message}")
                 UserInfoBean()
@@ -327,9 +359,6 @@
         } else {
             UserInfoBean()
         }
-        _userInfoBean = userInfo
-        // 通知用户信息变化
-        notifyUserInfoChanged()
     }
 
     /**
@@ -350,8 +379,7 @@
      * */
     private val _userInfoLiveData = MutableLiveData<UserInfoBean?>()
     /**
-     * Read-only view; values arrive through setValue on the main thread and postValue from other
-     * threads.
+     * Read-only view; values arrive only through publishLatestProfile, on the main thread.
      */
     val userInfoLiveData: LiveData<UserInfoBean?> = _userInfoLiveData
 
